This screen is almost mute in logcat. The only trace when its page changes is an error-level line under the generic tag "TAG", such as "1---", and nothing is written when a count event arrives from the bus. A wrong or missing badge number therefore cannot be followed back to its event. We want readable debug output under one tag of the screen's own for bus events and their effect on each badge, page changes, taps and teardown, with warnings for suspicious states. The old page line gives way to it. What the user sees and does must stay the same.

The starting point is the one log call in onPageSelected. It writes position+"---" with Log.e under the literal tag "TAG". That is three problems in one line: the level claims an error for an ordinary swipe, the tag is one that any other screen may share, and the text says neither what the number is nor which page it stands for.

The larger gap is in the bus consumer. accept goes straight into comparing the event's title with "当前维护经纪人" and leaves no trace of what it received. If a badge shows a stale number, there are several candidate causes: no event came, an event came with a title that matches nothing, the count itself was wrong, or the update failed. From the log the first three look identical today, because all of them produce silence.

I therefore want each event described once, before any badge is touched. logBusEvent becomes the first statement in accept and prints both titles, both counts and the thread name. The position matters: if the update that follows throws, the event that caused it is already in the log. The thread name earns its place because the subscription is made directly on the observable with no scheduler chosen in that line, so the consumer probably runs on whatever thread posts the event.

I considered wrapping the badge update in a try/catch, or passing a second consumer for errors to subscribe. The second consumer would quietly absorb a failure that today surfaces, which changes behaviour and hides the very thing I am trying to expose. A catch that logs and rethrows would be faithful, but it adds little once the event and the badge state are written beforehand. Logging first is the smaller step and leaves the control flow alone.

One event can concern both badges, so logBusEvent checks the two titles independently and hands each match to logBadge. That helper shows the transition: the text and visibility the badge has now, and the text and visibility the count leads to. The comment just below the start of accept says that a count of 0 hides the badge while the text is still set, and the log line mirrors that rule by naming GONE for 0 and VISIBLE for anything else.

Take an event with title "当前维护经纪人", num1 3, title2 null and num2 0, arriving on the main thread while the first badge is empty and gone. Under the present lines logcat gets nothing from accept. Under the new ones it gets "bus event: title=当前维护经纪人, num1=3, title2=null, num2=0, thread=main", followed by tv1_num: "" (GONE) -> "3" (VISIBLE). Now a swipe to the second page: today it gives "1---" at error level under "TAG"; afterwards it gives "page selected: 1 (历史经纪人)" at debug level under "MaintainAvtivity".

Two badge states deserve a warning instead of a debug line. The subscription is a field initialiser, so it exists as soon as the activity object does, while the badge views are probably assigned later, during view setup. An event in that window finds a null view. logBadge says so and returns, and I deliberately do not guard the update itself, since skipping it would be a change in behaviour rather than a diagnostic. The other state is a negative count, which is not 0 and so counts as something to show.

An event that matches neither title is different. BusPostBean looks like a shared event type, so other screens probably post it too, and a mismatch can be perfectly normal. I keep that at debug level and only count it. A warning there would train people to ignore the tag.

Teardown needs care as well. onDestroy calls RxSubscriptions.remove(disposable), and the comment above it promises that no further updates arrive. Nothing checks that promise. If remove only ends subscriptions that were registered with it beforehand, the call could do nothing at all; whether that applies still has to be checked in that class. Asking disposable.isDisposed() right after the call settles it at run time, and a warning appears if the subscription is still alive. Should an event then reach the destroyed activity, logBusEvent warns about that too. I leave the actual removal as it is, because a repair belongs in its own change once the log has shown the need.

The same place prints a summary with three totals: updates for the current badge, updates for the history badge, and other events. They are plain int fields with no initialiser, placed ahead of the subscription, so an early event cannot have its increment reset by a later initialiser. Nothing but the log reads them. A summary of 0 current updates tells a maintainer at once that the fragment side is the place to look.

For taps, widgetClick gets one call ahead of its switch. A header tap on the page that is already selected should not produce a page change, so the log would otherwise show a tap with no matching "page selected" line and look like a lost event. logHeaderTap separates that case by comparing the current item with the target, and it must run before the switch, because afterwards the current item would already have moved. An id the method does not know gets a warning with the raw number. The toolbar listener is separate, so it writes its own line before finish().

After setAdapter I add a line with the number of fragments, the titles and the selected page. Fragments and titles live in two parallel lists handed to the same adapter, so printing both makes a mismatch visible. describePage looks the title up by position and falls back to "no title" when the position lies outside the list, because a diagnostic must never throw an index error of its own.

The helpers use only Log, TextUtils, View, TextView, BusPostBean and R from the imports, all of which are in use already, so no import changes. Routine lines are at debug level and carry titles, counts and view names, along with page positions, badge visibilities, the thread name and the finishing flag. Callers are unaffected: MainFragment builds an Intent for MaintainAvtivity and StaffTest opens the class, and neither depends on a constructor, extra or method that moves. The one outward difference is that anyone filtering logcat on "TAG" at error level stops seeing the page line.

A test should open the activity, post an event with num1 3 and assert that the badge reads "3" as before and that a debug entry under "MaintainAvtivity" contains "num1=3". A second should post an event with foreign titles and check that the badges do not move and no warning appears for it. A third should select page 1 and check that nothing arrives at error level. Destroying the activity and looking for the warning about a live subscription would be the most informative of all, since it answers the open question about remove.

@@ -41,6 +41,15 @@
  * @describe 经纪人维护
  */
 public class MaintainAvtivity extends BaseActivity {
+    /** Tag of every log line of this screen, so that logcat can be filtered by it. */
+    private static final String LOG_TAG = "MaintainAvtivity";
+    /**
+     * Totals of the bus events received since the activity object was built. They only feed the
+     * summary that onDestroy logs.
+     */
+    private int currentUpdates;
+    private int historyUpdates;
+    private int otherEvents;
     private TabLayout tableLayout;
     private ViewPager viewPager;
     private SignAdapter fragmentAdapter;
@@ -60,6 +69,8 @@
     private Disposable disposable=RxBus.getDefault().toObservable(BusPostBean.class).subscribe(new Consumer<BusPostBean>() {
         @Override
         public void accept(BusPostBean busPostBean) throws Exception {
+            // Logged first, so the event is on record even if updating a badge fails.
+            logBusEvent(busPostBean);
             if (TextUtils.equals(busPostBean.getTitle(),"当前维护经纪人")){
                 // A count of 0 hides the badge, but the text is still set, so the badge shows the
                 // right number when it becomes visible again.
@@ -87,6 +98,117 @@
         super.onDestroy();
         // Pairs with the field subscription. After this, the badges receive no further updates.
         RxSubscriptions.remove(disposable);
+        Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+                + ", current updates=" + currentUpdates
+                + ", history updates=" + historyUpdates
+                + ", other events=" + otherEvents);
+        // Ask the subscription itself whether it has really ended.
+        if (!disposable.isDisposed()){
+            Log.w(LOG_TAG, "bus subscription is still active after remove, later events will still arrive");
+        }
+    }
+
+    /**
+     * Logs a bus event and what it means for the two badges. It changes no view; the update itself
+     * stays in the subscription.
+     */
+    private void logBusEvent(BusPostBean event) {
+        Log.d(LOG_TAG, "bus event: title=" + event.getTitle()
+                + ", num1=" + event.getNum1()
+                + ", title2=" + event.getTitle2()
+                + ", num2=" + event.getNum2()
+                + ", thread=" + Thread.currentThread().getName());
+        if (isDestroyed()){
+            Log.w(LOG_TAG, "bus event arrived after the activity was destroyed");
+        }
+        boolean forCurrent = TextUtils.equals(event.getTitle(),"当前维护经纪人");
+        boolean forHistory = TextUtils.equals(event.getTitle2(),"历史经纪人");
+        if (forCurrent){
+            currentUpdates++;
+            logBadge("tv1_num", tv1_num, event.getNum1());
+        }
+        if (forHistory){
+            historyUpdates++;
+            logBadge("tv2_num", tv2_num, event.getNum2());
+        }
+        // Not a warning: the event may be meant for another screen.
+        if (!forCurrent && !forHistory){
+            otherEvents++;
+            Log.d(LOG_TAG, "bus event matches neither badge, both stay as they are");
+        }
+    }
+
+    /**
+     * Logs the step from a badge's present state to the one that count leads to.
+     */
+    private void logBadge(String name, TextView badge, int count) {
+        if (badge == null){
+            Log.w(LOG_TAG, name + " is not bound yet, count " + count + " cannot be shown");
+            return;
+        }
+        if (count < 0){
+            Log.w(LOG_TAG, name + " gets a negative count: " + count);
+        }
+        int next = count == 0 ? View.GONE : View.VISIBLE;
+        Log.d(LOG_TAG, name + ": \"" + badge.getText() + "\" ("
+                + visibilityName(badge.getVisibility()) + ") -> \"" + count + "\" ("
+                + visibilityName(next) + ")");
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Returns the position together with its title, for use in log lines.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= title.size()){
+            return position + " (no title)";
+        }
+        return position + " (" + title.get(position) + ")";
+    }
+
+    /**
+     * Logs a tap that reached widgetClick. Call it before the tap is handled, while the pager still
+     * shows the page on which the tap was made.
+     */
+    private void logTap(View v) {
+        int page = viewPager.getCurrentItem();
+        switch (v.getId()){
+            case R.id.tv_rizhi:
+                Log.d(LOG_TAG, "tap on tv_rizhi at page " + describePage(page));
+                break;
+            case R.id.layout1:
+                logHeaderTap("layout1", page, 0);
+                break;
+            case R.id.layout2:
+                logHeaderTap("layout2", page, 1);
+                break;
+            default:
+                Log.w(LOG_TAG, "tap on a view that is not handled, id=" + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * A tap on the header of the selected page changes no page, so it is logged as such. Otherwise
+     * the missing "page selected" line would look like a lost event.
+     */
+    private void logHeaderTap(String name, int from, int to) {
+        if (from == to){
+            Log.d(LOG_TAG, "tap on " + name + ": already at page " + describePage(to));
+        }else {
+            Log.d(LOG_TAG, "tap on " + name + ": page " + describePage(from)
+                    + " -> " + describePage(to));
+        }
     }
 
     @Override
@@ -120,6 +242,8 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "tap on toolbar: finishing at page "
+                        + describePage(viewPager.getCurrentItem()));
                 MaintainAvtivity.this.finish();
             }
         });
@@ -137,6 +261,9 @@
         fragmentAdapter = new SignAdapter(getSupportFragmentManager(), fragmentList,title);
         tableLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(fragmentAdapter);
+        Log.d(LOG_TAG, "pages ready: fragments=" + fragmentList.size()
+                + ", titles=" + title
+                + ", selected=" + describePage(viewPager.getCurrentItem()));
         // Swiping calls onPageSelected, which applies the same colors as the header taps in
         // widgetClick. Position 0 highlights the first header and any other position highlights
         // the second.
@@ -148,7 +275,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Log.e("TAG",position+"---");
+                Log.d(LOG_TAG, "page selected: " + describePage(position));
                 if (position==0){
                     tv1.setTextColor(Color.parseColor("#49a7e4"));
                     view1.setBackgroundColor(Color.parseColor("#49a7e4"));
@@ -176,6 +303,7 @@
 
     @Override
     public void widgetClick(View v) {
+        logTap(v);
         switch (v.getId()){
             case R.id.tv_rizhi:
                 Intent intent=new Intent(this,RizhiActivity.class);
